The PDF exports take a rightToLeft argument but ignore it. Every page comes out right-to-left: the page direction is fixed, the first column lands on the right, and student names are aligned to the right. A caller that asks for a left-to-right page gets the same layout as one that asks for right-to-left. The flag should be honoured. With false, the pages should read left to right: the number column on the left, the columns in their natural order, and names aligned to the left. Output for rightToLeft true, which every current caller passes, must stay exactly as it is.

Both nested exporters, ComparePeriodsPdf and GeneralAcademicPdf, declare exportPdfFromUnifiedData with a boolean rightToLeft parameter. Each then calls writePdf(file, data.report) and drops the flag. writePdf always calls defaultTextDirection(TextDirection.RTL). The markup that html builds hardcodes direction: rtl on the body and on every table. The two loops that write the data table's header row and its body rows both run from the last index down to zero. The class documentation admits this in so many words: every caller passes true and every page is right-to-left. The parameter is in the public signature, but nothing honours it. That is the gap I want to close.

The cause is not one hardcoded constant but three separate assumptions. The first is the renderer's default direction. The second is the CSS direction on body and tables, together with the start-side alignment of the name cell (.data td.name is text-align: right). The third is the order in which cells are written into the table. The band comment states the key fact: openhtmltopdf keeps a table's source order even for rtl. That is why the data loops count down, so that index 0, the number column, ends up rightmost. For a left-to-right page the same loops would put the number column on the far right, which is wrong, so the loop order has to depend on the flag as well.

I will thread the flag all the way through. Both exporters pass rightToLeft to writePdf. writePdf takes it as a third parameter, chooses TextDirection.RTL or TextDirection.LTR for the default, and hands the flag on to html. Inside html, two local strings carry the choice: dir is "rtl" or "ltr", and start is "right" or "left". The body and table rules use dir, and the name cell's text-align uses start. For true, these strings are exactly the literals that stand there today.

For the column order I add a small private helper, columnOrder(size, rightToLeft). It returns the indexes in the order they should be written: size - 1 down to 0 for right-to-left, and 0 up to size - 1 otherwise. Both loops become an enhanced for over that list. I prefer this to writing two loop headers with a ternary in each. The reason for the order is the same for the header row and the body rows, and the header row must line up with the body rows. If a later change touched only one of two copies, the headers would drift away from their cells. With one helper there is one place to explain the renderer's source-order rule, and one place to get it right.

Take a report whose rows have four cells: number, name and two subjects. Today the header loop and the row loop both write indexes 3, 2, 1, 0 regardless of the flag. With the new code and rightToLeft true, columnOrder(4, true) yields 3, 2, 1, 0, the same sequence, so the markup is identical. With rightToLeft false, columnOrder(4, false) yields 0, 1, 2, 3. The number cell is written first, so it sits on the left, and the name follows it. For a size of 0 the list is empty, the loops write nothing, and that matches today's behaviour for an empty header list.

Inside the loops everything is keyed by the index i, not by the position in which the cell is written. That is what makes reordering safe. The subject-header test, !overall && i >= 2 && i < 2 + r.subjects.size(), still picks subject columns by their model index. The label still comes from r.subjects.get(i - 2), and the substring after it is still the maximum suffix. In a row, grades.get(i) still pairs each cell with its known grade. The i < 2 test still keeps the number and name text from matching a style. The i == 1 test still gives the name cell its class. None of these lines needs to change, and colouring comes out the same in either direction.

The ltr-direction span around subject labels needs some thought. Its comment says the period labels are ordered for an ltr line. On a left-to-right page the span is simply redundant with the surrounding direction, so it does no harm. I leave it in place rather than making it conditional, because it keeps the header markup for true byte-for-byte as it is.

The header band is the one place where I deliberately do not mirror anything. It writes the left part, then the title, then the right part, and the fact its comment states explains why: source order is kept, so writing them in visual order puts each part on its own side. The model names these parts leftHeaderHtml and rightHeaderHtml. On an ltr page the same source order still puts them on the left and the right. Swapping them would move content that the report model has already assigned to a named side, and would make the names lie. So the band markup stays as it is. I only rewrite its comment, which currently says the cells are "written last first". That does not describe the band, and after this change it no longer describes the data table either in every case.

I keep the ICU splitter and reorderer for both directions. A left-to-right page can still carry Arabic names and grade words mixed with digits, so bidi splitting and reordering are needed there just as much. I adjust the comment to say so. The font registration, the null base URI, the page size and margins, pagination and the grade styles do not depend on direction, and I leave them alone.

I considered adding a dir attribute to the html element as well. I drop the idea because it would change the markup produced for rightToLeft true, which every current caller passes. The CSS direction on body and tables, together with the renderer's default direction, is what the present output relies on. Keeping the true path identical means existing PDFs do not shift at all.

Several comments become false or incomplete with this work, and I mend them. The top-of-file summary says writePdf sets a right-to-left default. It now sets the default matching the flag it receives. The class Javadoc describes right-to-left pages and says every caller passes true. It should now say what each value of the flag produces. The ComparePeriodsPdf Javadoc says only the report is read from the unified data. That is still true of the data, but the flag now matters too, so I mention it.

The public surface does not change. Both exportPdfFromUnifiedData methods keep their exact signatures, and ComparePeriodsPdf and GeneralAcademicPdf still extend ReportModel. The existing usages construct a ReportData through the nested class and call GeneralAcademicPdf.exportPdfFromUnifiedData with true, and they compile and behave as before. writePdf, html and the new helper are private, so widening writePdf and html to take the flag affects no other file.

A test should pin down both directions. For true, the simplest assertion is that the output has not changed, for instance that the first cell of each row in extracted text is still the rightmost. For false, the number column should come first and the name should be aligned to the start side. Because html is private, the practical way is probably to render a small generalAcademic(SCORES) report both ways and compare the positions of known strings. PDFBox is very likely on the classpath already through the pdfbox output module, so text extraction with positions would do. It is also worth rendering a plain report with false, so that the non-overall header path through columnOrder is exercised.

One smaller edge case: an overall report adds two grade entries, both overallGrade, to match its extra trailing columns. Those entries are indexed by i just like everything else, so on a left-to-right page they simply appear at the right-hand end, still coloured by the same style.

@@ -1,7 +1,8 @@
 /*
  * Turns a report model into HTML and prints it to PDF with openhtmltopdf. Both nested exporters
- * hand the unified data's report to writePdf, which registers the font and ICU bidi support and
- * sets a right-to-left default before rendering the markup that html builds. html takes its
+ * hand the unified data's report and their rightToLeft flag to writePdf, which registers the font
+ * and ICU bidi support and sets the matching default direction before rendering the markup that
+ * html builds. html takes its
  * headers and cell texts from ReportModel's reportHeaders and reportCells, so the columns follow
  * the same order as the general-academic Word export, and colours data cells through gradeStyle.
  * Text from the report passes through escape, or through lines, which escapes each line, before it
@@ -22,9 +23,10 @@
 import com.openhtmltopdf.pdfboxout.PdfRendererBuilder;
 
 /**
- * PDF exports of the two pages: right-to-left A4 pages with the header band, the title and one
- * table whose header row repeats on every page. Text is drawn in the bundled DejaVu Sans font.
- * Every caller passes rightToLeft true, and every page is right-to-left.
+ * PDF exports of the two pages: A4 pages with the header band, the title and one table whose
+ * header row repeats on every page. Text is drawn in the bundled DejaVu Sans font. The
+ * rightToLeft flag sets the page direction: true gives right-to-left pages whose first column
+ * sits on the right, false gives left-to-right pages whose first column sits on the left.
  */
 public class PdfExportUtil {
 
@@ -49,11 +51,11 @@
 
         /**
          * Only the report is read from the unified data; its title, meta and table play no part in
-         * the PDF.
+         * the PDF. rightToLeft chooses the page direction.
          */
         public static void exportPdfFromUnifiedData(File file, UnifiedExportData data, boolean rightToLeft)
                 throws Exception {
-            writePdf(file, data.report);
+            writePdf(file, data.report, rightToLeft);
         }
     }
 
@@ -61,48 +63,53 @@
 
         public static void exportPdfFromUnifiedData(File file, UnifiedExportData data, boolean rightToLeft)
                 throws Exception {
-            writePdf(file, data.report);
-        }
-    }
-
-    private static void writePdf(File file, ReportModel.ReportData r) throws Exception {
+            writePdf(file, data.report, rightToLeft);
+        }
+    }
+
+    private static void writePdf(File file, ReportModel.ReportData r, boolean rightToLeft) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             PdfRendererBuilder builder = new PdfRendererBuilder();
             // The supplier opens a fresh stream from the resource whenever the renderer loads the
             // font.
             builder.useFont(() -> PdfExportUtil.class.getResourceAsStream(FONT), "DejaVu Sans");
             // The ICU splitter and reorderer lay out runs that mix Arabic text with digits and
-            // Latin in bidi order.
+            // Latin in bidi order; pages of either direction can hold such runs.
             builder.useUnicodeBidiSplitter(new ICUBidiSplitter.ICUBidiSplitterFactory());
             builder.useUnicodeBidiReorderer(new ICUBidiReorderer());
-            builder.defaultTextDirection(TextDirection.RTL);
+            builder.defaultTextDirection(rightToLeft ? TextDirection.RTL : TextDirection.LTR);
             // A null base URI is enough because the markup refers to no outside resource: styles
             // and the font are all supplied here.
-            builder.withHtmlContent(html(r), null);
+            builder.withHtmlContent(html(r, rightToLeft), null);
             builder.toStream(out);
             builder.run();
         }
     }
 
-    private static String html(ReportModel.ReportData r) {
+    private static String html(ReportModel.ReportData r, boolean rightToLeft) {
+        // The page direction, and the side a student's name is aligned to, follow the flag.
+        String dir = rightToLeft ? "rtl" : "ltr";
+        String start = rightToLeft ? "right" : "left";
         StringBuilder h = new StringBuilder();
         // The thead together with -fs-table-paginate repeats the header row on each page, and
         // page-break-inside avoid keeps a student row from splitting across pages.
         h.append("<html><head><style>")
                 .append("@page { size: A4; margin: 12mm 10mm; }")
-                .append("body { font-family: 'DejaVu Sans'; font-size: 9pt; direction: rtl; }")
-                .append("table { width: 100%; border-collapse: collapse; direction: rtl; }")
+                .append("body { font-family: 'DejaVu Sans'; font-size: 9pt; direction: " + dir + "; }")
+                .append("table { width: 100%; border-collapse: collapse; direction: " + dir + "; }")
                 .append(".band td { vertical-align: top; width: 30%; font-size: 9pt; }")
                 .append(".band td.title { width: 40%; text-align: center; font-size: 12pt; font-weight: bold; }")
                 .append(".band td.right { text-align: right; } .band td.left { text-align: left; }")
                 .append(".data { margin-top: 10px; -fs-table-paginate: paginate; }")
                 .append(".data th, .data td { border: 1px solid #8a99ab; padding: 3px; text-align: center; }")
                 .append(".data th { background-color: #e6edf5; }")
-                .append(".data td.name { text-align: right; }")
+                .append(".data td.name { text-align: " + start + "; }")
                 .append(".data tr { page-break-inside: avoid; }")
                 .append("</style></head><body>");
 
-        // openhtmltopdf keeps a table's source order even for rtl, so cells are written last first.
+        // openhtmltopdf keeps a table's source order whatever the direction, so the band's cells
+        // are written in their visual order from left to right; the left and right parts keep the
+        // sides their names give on pages of either direction.
         h.append("<table class=\"band\"><tr>")
                 .append("<td class=\"left\">").append(lines(r.header.leftHeaderHtml, "<br>")).append("</td>")
                 .append("<td class=\"title\">").append(lines(r.header.title, "\n")).append("</td>")
@@ -115,7 +122,7 @@
         // becomes "Math (20)", while other kinds pass null and keep the bare name.
         List<String> headers = ReportModel.reportHeaders(r, s -> scores ? r.maxScoreBySubject.get(s) : null);
         h.append("<table class=\"data\"><thead><tr>");
-        for (int i = headers.size() - 1; i >= 0; i--) {
+        for (int i : columnOrder(headers.size(), rightToLeft)) {
             h.append("<th>");
             // Subject columns sit at indexes 2 to 1 + subjects.size(); the header text starts with
             // the subject name because withMax only appends, so the substring is the " (20)" part.
@@ -144,7 +151,7 @@
 
             List<String> cells = ReportModel.reportCells(r, s);
             h.append("<tr>");
-            for (int i = cells.size() - 1; i >= 0; i--) {
+            for (int i : columnOrder(cells.size(), rightToLeft)) {
                 String text = cells.get(i);
                 // Number and name pass null text and a blank grade, which find no style, so those
                 // cells stay uncoloured; a score cell "15" whose raw grade is "جيد" gets the blue
@@ -160,6 +167,19 @@
         return h.toString();
     }
 
+    /**
+     * The order in which the cells of a data row are written. openhtmltopdf keeps a table's source
+     * order whatever the direction, so a right-to-left page writes the last column first to put the
+     * first column on the right, and a left-to-right page writes the columns as they come.
+     */
+    private static List<Integer> columnOrder(int size, boolean rightToLeft) {
+        List<Integer> order = new ArrayList<>(size);
+        for (int k = 0; k < size; k++) {
+            order.add(rightToLeft ? size - 1 - k : k);
+        }
+        return order;
+    }
+
     /** A text that is itself a grade colours its cell; otherwise the cell's known grade does. */
     private static String gradeStyle(String text, String grade) {
         // A null or unknown text normalises to a key that is not in the map, which lets the
